The records request that `CgmDevice.requestRecordsFrom` sends is built only inside that method, in one long block. It needs the connected device's address and sends straight away. As a result, nobody can see or check the 20-byte packet for a given index and MAC without a live sensor, and a frame's check byte cannot be verified anywhere.

Wanted:
- a public way to get the exact packet for any index and address, with no connection;
- a public way to tell whether a frame's bytes sum to zero modulo 256.

What `requestRecordsFrom` sends must stay byte for byte the same.

Today `requestRecordsFrom` does everything inline. It first checks the write characteristic, clears data and signals the operation start. It then reads the address from `getBluetoothDevice()` and builds the packet in this order: the AA 55 07 prefix, the first two bytes of `ByteUtils.intToBytes(index)`, the MAC segments in reverse order, two blocks of four zero bytes, and the check byte. Finally it logs and queues the write. The framing logic is the part of the class most worth checking in isolation, and it is tied to a connected device and a queued write. The only way to learn what goes on the wire for a given index is to connect and read the debug log.

The same method also builds the concatenation chain twice. The first pass yields `bytesWithoutCheckByte`, which is summed for the check byte. The second pass rebuilds the whole chain from the same parts and appends the check byte. That duplication is exactly what a reusable builder removes. The wire format itself must not move, because the sensor depends on it.

I will move the framing into a public static method, `buildRecordsRequest(int index, String address)`. It returns the finished packet and touches no instance state. `requestRecordsFrom` then calls it with `getBluetoothDevice().getAddress()` and keeps the rest as it is: the guard, `clearData`, `onOperationStarted`, both `Log.d` lines, and the write with `logSentResponse`. The service that calls `requestRecordsFrom(index)` compiles and behaves exactly as before.

The address-to-bytes step becomes a private static helper. It keeps the reverse-join loop, the hex-pair decoding with its "hexUtil.odd" and "hexUtil.bad" exceptions, and the catch that prints the stack trace and returns null. Returning null on a bad address matches today's assignment of `macAddressByte = null`. Because of that, the later `ByteUtils.concatBytes` call receives the same arguments it does now, whatever that utility does with a null part.

The check byte also moves into a private static helper. The signed-byte sum, the `sum & 0xff` mask and the `~sumByte + 1` step stay unchanged, along with their comments.

The packet is then `bytesWithoutCheckByte` plus the check byte, joined with one more `concatBytes` call, instead of rebuilding the five-level chain. The old chain and the new single call give the same bytes, as long as `ByteUtils.concatBytes` is a plain join of its two arguments, which it almost certainly is. The comment "Rebuilds the same chain of parts" would no longer be true, so it becomes a comment about appending the check byte.

I considered an alternative: keeping the code inside `requestRecordsFrom` and adding an overload that takes an address. That still sends on every call, so it does not give a packet to inspect. It also leaves the duplicated chain in place. A pure builder is the smaller, clearer unit.

The second half of the need is checking a frame. Every packet `buildRecordsRequest` builds is designed so its bytes add up to 0 modulo 256; the existing example says a low sum byte of 0x34 gives a check byte of 0xCC. A public `isChecksumValid(byte[] frame)` states that rule once. It lets a caller check a built packet, or any frame that follows the same convention, without repeating the arithmetic.

It sums bytes the same signed way and tests `(sum & 0xff) == 0`. A null or empty frame returns false. An empty array would trivially sum to zero, but it is not a frame, and treating it as valid would hide mistakes.

Some examples with concrete values. For address "01:02:03:04:05:06", the segments joined last to first give "060504030201". That decodes to the six bytes 06 05 04 03 02 01, both today and after the change, because the loop is the same. A two-byte frame {0x34, 0xCC} sums to 0x34 + (−0x34) = 0, so `isChecksumValid` returns true. {0x34, 0xCD} has a low byte of 1 and returns false.

A malformed address such as "A:BB" joins to "BBA", which has three characters. At i = 2, the test i + 1 >= 3 throws "hexUtil.odd". That is caught, printed and turned into a null MAC part, exactly as today.

Some edge cases stay as they are on purpose. Indices above what two bytes hold are still cut to the first two bytes of `intToBytes`, because changing that would change the protocol. The address is still assumed to be colon-separated hex. I add no validation that would make `requestRecordsFrom` throw where it does not throw now. The Log.d lines still print `getBluetoothDevice().getAddress()` and the index, and then the `Data` built from the packet, so the debug output is unchanged.

The header comment of the file describes what `requestRecordsFrom` builds. I will extend it to mention that the same packet can be built for any index and address without a connection, and that a frame's check byte can be checked. The new method's Javadoc carries the packet layout that used to sit as an inline comment, so that description is kept rather than lost.

A test should pin down several things:
- `buildRecordsRequest` returns 20 bytes for a valid six-segment address.
- It starts with AA 55 07.
- It holds the reversed MAC bytes at offsets 5 to 10.
- It holds zeros at offsets 11 to 18.
- Its result always passes `isChecksumValid`.
- Flipping any single byte makes `isChecksumValid` return false.
- `isChecksumValid` rejects null and empty input.
- Ideally, a comparison against a packet hand-assembled the old way for a few indices and addresses, to confirm the single final `concatBytes` matches the former double chain.

@@ -2,8 +2,10 @@
  * Drives a CGM sensor over BLE. The GATT task finds the write and notify characteristics of the
  * FF30 service, routes every notification to the CgmCallback, and enables notifications. Each
  * request method clears cached records, signals that an operation has started and enqueues one
- * write to the write characteristic. requestRecordsFrom builds a framed packet holding a record
- * index, the reversed device MAC and a check byte. The characteristic fields are shared between
+ * write to the write characteristic. requestRecordsFrom sends a framed packet holding a record
+ * index, the reversed device MAC and a check byte; buildRecordsRequest builds the same packet for
+ * any index and address without a connection, and isChecksumValid checks a frame's check byte.
+ * The characteristic fields are shared between
  * the GATT task and the request methods, so requests do nothing until discovery fills them and
  * after invalidation clears them.
  */
@@ -158,13 +160,94 @@
         callback.onOperationStarted(getBluetoothDevice());
         // The address has the form of six colon-separated pairs of hex digits.
         String address = getBluetoothDevice().getAddress();
-        // Packet layout: AA 55 07, two index bytes, six MAC bytes, four zero bytes, four more zero
-        // bytes and one check byte, 20 bytes in all.
+        byte[] packet = buildRecordsRequest(index, address);
+
+        Log.d("robin0519", "\u52a0\u5bc6\u524d:" + getBluetoothDevice().getAddress() + "--,index=" + index);
+        final Data requestData = new Data(packet);
+        Log.d("robin0519", "\u52a0\u5bc6\u540e:" + requestData.toString());
+        // The write is queued; logSentResponse runs once the data has been sent.
+        WriteRequest write = writeCharacteristic(writeCharacteristic, requestData);
+        write.with((DataSentCallback) (device, response1) -> {
+            logSentResponse(device, response1);
+        });
+        write.enqueue();
+    }
+
+    /**
+     * Builds the records request for index and an address made of six colon-separated pairs of
+     * hex digits. Packet layout: AA 55 07, two index bytes, six MAC bytes, four zero bytes, four
+     * more zero bytes and one check byte, 20 bytes in all. Needs no connection; requestRecordsFrom
+     * sends exactly this packet for the connected device's address.
+     */
+    public static byte[] buildRecordsRequest(int index, @NonNull String address) {
         byte[] prefix = {(byte) 0xAA, (byte)0x55, 0x07};
         byte[] indexBytes = ByteUtils.intToBytes(index);
         // Only the first two bytes of ByteUtils.intToBytes(index) go into the packet.
         byte[] indexbyte = {indexBytes[0], indexBytes[1]};
-
+        byte[] macAddressByte = reversedMacBytes(address);
+
+        byte[] paramsDataFixed = {0x00, 0x00, 0x00, 0x00};
+        byte[] tailFixed = {0x00, 0x00, 0x00, 0x00};
+        // Everything except the final check byte, which is computed over these bytes.
+        byte[] bytesWithoutCheckByte = ByteUtils.concatBytes(
+                ByteUtils.concatBytes(
+                        ByteUtils.concatBytes(
+                                ByteUtils.concatBytes(prefix, indexbyte),
+                                macAddressByte),
+                        paramsDataFixed),
+                tailFixed);
+
+        // Appends the check byte as the last byte.
+        return ByteUtils.concatBytes(bytesWithoutCheckByte, new byte[]{checkByteFor(bytesWithoutCheckByte)});
+    }
+
+    /**
+     * Tells whether all bytes of frame add up to 0 modulo 256, which holds for every packet that
+     * buildRecordsRequest returns. A null or empty frame is not valid.
+     */
+    public static boolean isChecksumValid(byte[] frame) {
+        if (frame == null || frame.length == 0) return false;
+        int sum = 0;
+        for (byte byteVal : frame) {
+            sum += byteVal;
+        }
+        return (sum & 0xff) == 0;
+    }
+
+    /**
+     * Sends the caller's bytes unchanged, after the same record clearing and operation-start
+     * signal as the other requests.
+     */
+    public void writeBytes(byte[] data){
+        if (writeCharacteristic == null) return;
+        clearData();
+        callback.onOperationStarted(getBluetoothDevice());
+        final Data response = new Data(data);
+        WriteRequest write = writeCharacteristic(writeCharacteristic, response);
+        write.with((DataSentCallback) (device, response1) -> {
+            logSentCommand(device, response1);
+
+        });
+        write.enqueue();
+    }
+
+    private void logSentRequest(@NonNull final BluetoothDevice device,@NonNull final Data response) {
+        // Priority 10 is not a Log constant, so BaseDevice.log passes it through as level 10.
+        log(10, "\"" + response.toString() + "\" sent");
+    }
+    private void logSentResponse(@NonNull final BluetoothDevice device,@NonNull final Data response) {
+        log(10, "\"" + response.toString() + "\" sent");
+    }
+    private void logSentCommand(@NonNull final BluetoothDevice device,@NonNull final Data response) {
+        log(10, "\"" + response.toString() + "\" sent");
+    }
+
+    /**
+     * Joins the segments of address last to first and turns each pair of hex digits into one
+     * byte. Returns null, after printing the stack trace, when the digits are odd in number or
+     * a character is not a hex digit.
+     */
+    private static byte[] reversedMacBytes(@NonNull String address) {
         // Join the MAC address segments in reverse order
         String[] segments = address.split(":");
         StringBuffer reversedMacAddress = new StringBuffer();
@@ -177,7 +260,6 @@
 
         // Convert the reversed MAC address from hex to byte[]
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] macAddressByte;
         try {
             // Each pair of hex digits becomes one byte, high digit first; for example 'a' and '3'
             // give 10*16+3 = 163, written as 0xA3.
@@ -208,82 +290,26 @@
                 }
                 stream.write((byte) (high * 16 + low));
             }
-            macAddressByte = stream.toByteArray();
+            return stream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            macAddressByte = null;
-        }
-
-        byte[] paramsDataFixed = {0x00, 0x00, 0x00, 0x00};
-        byte[] tailFixed = {0x00, 0x00, 0x00, 0x00};
-        // Everything except the final check byte, which is computed over these bytes.
-        byte[] bytesWithoutCheckByte = ByteUtils.concatBytes(
-                ByteUtils.concatBytes(
-                        ByteUtils.concatBytes(
-                                ByteUtils.concatBytes(prefix, indexbyte),
-                                macAddressByte),
-                        paramsDataFixed),
-                tailFixed);
-
-        // Check byte: two's complement of the low byte of the sum
+            return null;
+        }
+    }
+
+    /**
+     * Check byte: two's complement of the low byte of the sum
+     */
+    private static byte checkByteFor(byte[] bytes) {
         int sum = 0;
         // Bytes are signed, so values above 0x7F add as negatives; the low 8 bits of the sum come
         // out the same either way.
-        for (byte byteVal : bytesWithoutCheckByte) {
+        for (byte byteVal : bytes) {
             sum += byteVal;
         }
         byte sumByte = (byte) (sum & 0xff);
         // Example: if the low byte of the sum is 0x34, the check byte is 0xCC, so all 20 bytes add
         // up to 0 modulo 256.
-        byte checkByte = (byte) (~sumByte + 1);
-
-        // Rebuilds the same chain of parts and appends the check byte as the last byte.
-        byte[] packet = ByteUtils.concatBytes(
-                ByteUtils.concatBytes(
-                        ByteUtils.concatBytes(
-                                ByteUtils.concatBytes(
-                                        ByteUtils.concatBytes(prefix, indexbyte),
-                                        macAddressByte),
-                                paramsDataFixed),
-                        tailFixed),
-                new byte[]{checkByte});
-
-        Log.d("robin0519", "\u52a0\u5bc6\u524d:" + getBluetoothDevice().getAddress() + "--,index=" + index);
-        final Data requestData = new Data(packet);
-        Log.d("robin0519", "\u52a0\u5bc6\u540e:" + requestData.toString());
-        // The write is queued; logSentResponse runs once the data has been sent.
-        WriteRequest write = writeCharacteristic(writeCharacteristic, requestData);
-        write.with((DataSentCallback) (device, response1) -> {
-            logSentResponse(device, response1);
-        });
-        write.enqueue();
-    }
-
-    /**
-     * Sends the caller's bytes unchanged, after the same record clearing and operation-start
-     * signal as the other requests.
-     */
-    public void writeBytes(byte[] data){
-        if (writeCharacteristic == null) return;
-        clearData();
-        callback.onOperationStarted(getBluetoothDevice());
-        final Data response = new Data(data);
-        WriteRequest write = writeCharacteristic(writeCharacteristic, response);
-        write.with((DataSentCallback) (device, response1) -> {
-            logSentCommand(device, response1);
-
-        });
-        write.enqueue();
-    }
-
-    private void logSentRequest(@NonNull final BluetoothDevice device,@NonNull final Data response) {
-        // Priority 10 is not a Log constant, so BaseDevice.log passes it through as level 10.
-        log(10, "\"" + response.toString() + "\" sent");
-    }
-    private void logSentResponse(@NonNull final BluetoothDevice device,@NonNull final Data response) {
-        log(10, "\"" + response.toString() + "\" sent");
-    }
-    private void logSentCommand(@NonNull final BluetoothDevice device,@NonNull final Data response) {
-        log(10, "\"" + response.toString() + "\" sent");
+        return (byte) (~sumByte + 1);
     }
 }
